MyUtil repeats itself in several places, so every fix has to be made twice. Both preference writers build the same editor. The two toasts and the two dialogs copy the same builder chain. The table C writes one value nine times and has to be kept as long as NUMEROPOLI by hand. cableStandard and convAwg each run their own search for the first size at or above a section, and convAwg recomputes every AWG diameter on every call. Each of these should be written once, and every method should keep its current results, texts and signature.

The helper class holds several pairs of methods that differ by one token. setPrefs and setPrefsAsy both get the preferences, open an editor and put the string, and only the last call differs (commit or apply). The one-key loadPrefs states the "-" default itself, when the three-argument loadPrefs already does the same read with any default. The two showToast overloads share the whole Toast.makeText(...).show() chain and differ only in whether the text is a resource id or a string. showmanualDialog and showinfoDialog build the same OK-only AlertDialog, and one of them also sets a title.

The domain tables have the same problem. C is nine copies of "111". Its comment says why: at 50 Hz the coefficient is the same for every pole count. Still, the literal has to be counted by hand against NUMEROPOLI, because rilevaDati indexes C with the pole spinner position. The wire lookups repeat a pattern too. cableStandard scans SEZIONI_IEC for the first section at or above the request. convAwg does the same scan over AWG gauges 40 down to -3, but it recomputes 0.127 · 92^((36 − n)/39) and the circle area for each gauge on every call.

For C, I derive the array from NUMEROPOLI.length with a small static helper that fills a String array with copies of one value. This needs java.util.Arrays, so that import comes in. The public field keeps its name and type and stays String[], and it still holds nine "111" entries. rilevaDati goes on doing Double.parseDouble(MyUtil.C[position]) and gets 111 for every pole count. If a pole count is ever added to NUMEROPOLI, C grows with it and no index runs off the end. GIRIMINUTO cannot be derived the same way. Its speeds carry per-entry slip (2900, 1450, 960 and so on are not one fixed fraction of 3000·2/p), so it stays a literal.

For the wires, I build the AWG sections once into a private static table, ordered from the thinnest gauge to the thickest. I then give both lookups one private scan that returns the position of the first entry at or above the request, or -1. cableStandard maps -1 to -1 and any other position to the IEC value. convAwg turns position i back into gauge 40 − i and formats it exactly as before: a positive n as its number, and n ≤ 0 as (1 − n) + "/0". The two gauge limits become named constants, 40 and -3, and the table length follows from them (44 entries). I considered keeping convAwg's own loop and only extracting the diameter formula. That would leave two separate "first at or above" scans, and the shared scan is the real duplication.

The numbers must not move by even one ulp. Otherwise a section that lands exactly on a gauge boundary could change answer. So the static table uses the same arithmetic as today: the exponent (36 − n) / 39.0 with n an int, and the area as (d / 2) * ((d / 2) * Math.PI). To make sure of this, I move that area expression into a private static method and have the public calcSez return it, so tabellafiliActivity's calls to calcSez see the same values. The static initialiser cannot call an instance method, which is why the area moves to a static helper instead of the table calling calcSez directly.

Here is what stays the same at the edges. In convAwg the `!(sezione > 0)` guard stays in front, so zero, negative and NaN sections still give "-". A section past 4/0 makes the scan return -1, and convAwg still answers "-". In cableStandard, NaN compares false against every entry and still yields -1. A negative section still returns the first entry, 0.5, because 0.5 >= a negative number, as it does now. The scan keeps first-match order, so it returns the same entry as the old loops even where neighbouring values are close.

Take 2.5 mm² as an example. Gauge 14 has d ≈ 1.628 mm and a section of about 2.08 mm², which is too small. Gauge 13 has d ≈ 1.828 mm and a section of about 2.62 mm². Both the present loop and the new table lookup stop at gauge 13 and return "13", since the table holds the same doubles in the same order. For 150 mm², the largest entry is 4/0 with d = 11.684 mm and about 107 mm². Both versions run past it and return "-". cableStandard(3) returns 4.0 before and after, and cableStandard(3000) returns -1 in both.

The toasts get a private method that takes a CharSequence and shows the long toast. The string overload passes its text straight through. The resource overload passes context.getText(resId). This is the same text Toast.makeText(context, resId, ...) resolves internally, so styled resource strings keep their styling. I chose getText over getString for that reason, because getString would flatten spans.

The dialogs get a private builder that takes a context, an optional title and a message, and adds the OK button. It sets the title only when one is given. showmanualDialog passes no title and context.getText(stringRes) as the message, as it does now. showinfoDialog passes its two strings. A caller that hands showinfoDialog a null title today gets a builder with a null title, and the builder shows none. Skipping setTitle for null gives the same dialog, so nothing changes there. The order of setTitle and setMessage on the builder does not matter, since both only fill the builder's parameters before show().

For the preferences, a private method returns the editor with the string already put. setPrefs commits it and setPrefsAsy applies it, so the commit/apply split still lives in the one place where it means something. The one-key loadPrefs becomes a call to the three-argument form with "-". archivioActivity and tabellasezAppWidget keep the same signatures and the same storage file, because prefs(context) and its "_preferences" name are untouched. The keys and values saved today are read back the same way, so no stored data is affected.

Other files probably rely only on the public names NUMEROCAVE, NUMEROPOLI, GIRIMINUTO, C, the conversion constants and the instance methods. None of them change signature or visibility. Everything I introduce is private: the helpers, the AWG table and its gauge limits.

A test should check the following. C has the same length as NUMEROPOLI and every entry is "111". convAwg returns the same string as the old per-call formula for a sweep of sections around every gauge boundary, including exactly equal sections, with "-" for 0, a negative value, NaN and anything past 4/0, and "1/0" through "4/0" at the thick end. cableStandard returns 0.5 for negative input, the exact IEC value for exact matches, and -1 for NaN and for values past 2500. calcSez returns the same double as before for a few diameters.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shared helpers of the screens: number formatting, preferences, toasts, dialogs, string
@@ -37,9 +38,9 @@
     /**
      * Coefficient of the induction formula in rilevaDati for each NUMEROPOLI entry:
      * E = 4.44·f·N·Φ with Φ = 2·B·D·L/p at 50 Hz gives B = V·p / (4·111·D·L·N), the same for every
-     * pole count.
-     */
-    public static final String[] C = {"111", "111", "111", "111", "111", "111", "111", "111", "111"};
+     * pole count, so the table is that one value repeated once per NUMEROPOLI entry.
+     */
+    public static final String[] C = ripeti("111", NUMEROPOLI.length);
     /** kW per mechanical hp. */
     public static final double CONVHPKW = 0.745699872;
     /** kW per metric CV (PS). */
@@ -51,6 +52,11 @@
     private static final double[] SEZIONI_IEC = {0.5, 0.75, 1, 1.5, 2.5, 4, 6, 10, 16, 25, 35, 50,
             70, 95, 120, 150, 185, 240, 300, 400, 500, 630, 800, 1000, 1200, 1400, 1600, 1800, 2000, 2500};
 
+    /** Thinnest and thickest AWG gauge of convAwg (-3 is 4/0). */
+    private static final int AWG_SOTTILE = 40, AWG_GROSSO = -3;
+    /** Sections (mm²) of the AWG gauges from AWG_SOTTILE down to AWG_GROSSO, growing. */
+    private static final double[] SEZIONI_AWG = sezioniAwg();
+
     public MyUtil() {
     }
 
@@ -70,45 +76,56 @@
 
     /** Saved value of key, or "-" when it was never set. */
     public String loadPrefs(String key, Context context) {
-        return prefs(context).getString(key, "-");
+        return loadPrefs(key, "-", context);
     }
 
     public String loadPrefs(String key, String predefinito, Context context) {
         return prefs(context).getString(key, predefinito);
     }
 
+    /** Editor with valore already put under key, ready to be saved. */
+    private SharedPreferences.Editor modifica(String key, String valore, Context context) {
+        return prefs(context).edit().putString(key, valore);
+    }
+
     /** Saves at once (commit). */
     public void setPrefs(String key, String valore, Context context) {
-        prefs(context).edit().putString(key, valore).commit();
+        modifica(key, valore, context).commit();
     }
 
     /** Saves in the background (apply); the value is readable at once all the same. */
     public void setPrefsAsy(String key, String valore, Context context) {
-        prefs(context).edit().putString(key, valore).apply();
+        modifica(key, valore, context).apply();
     }
 
     public void showToast(int resId, Context context) {
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+        mostraToast(context.getText(resId), context);
     }
 
     public void showToast(String testo, Context context) {
+        mostraToast(testo, context);
+    }
+
+    private void mostraToast(CharSequence testo, Context context) {
         Toast.makeText(context, testo, Toast.LENGTH_LONG).show();
     }
 
     /** Shows the (long, scrollable) help text stringRes in a dialog closed by OK. */
     public void showmanualDialog(Context context, int stringRes) {
-        new AlertDialog.Builder(context)
-                .setMessage(context.getText(stringRes))
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        mostraDialog(context, null, context.getText(stringRes));
     }
 
     public void showinfoDialog(Context context, String titolo, String messaggio) {
-        new AlertDialog.Builder(context)
-                .setTitle(titolo)
+        mostraDialog(context, titolo, messaggio);
+    }
+
+    /** Message dialog closed by OK; a null titolo leaves the dialog without a title. */
+    private void mostraDialog(Context context, CharSequence titolo, CharSequence messaggio) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(messaggio)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (titolo != null) builder.setTitle(titolo);
+        builder.show();
     }
 
     /** True exactly when Double.parseDouble accepts s. */
@@ -187,14 +204,17 @@
 
     /** Section (mm²) of a round wire of the given diameter (mm). */
     public double calcSez(double diametro) {
+        return sezioneTonda(diametro);
+    }
+
+    private static double sezioneTonda(double diametro) {
         return (diametro / 2) * ((diametro / 2) * Math.PI);
     }
 
     /** Smallest IEC 60228 section at or above sezione (mm²), or -1 past the largest. */
     public double cableStandard(double sezione) {
-        for (double s : SEZIONI_IEC)
-            if (s >= sezione) return s;
-        return -1;
+        int i = primoAlmeno(SEZIONI_IEC, sezione);
+        return i < 0 ? -1 : SEZIONI_IEC[i];
     }
 
     /**
@@ -203,12 +223,32 @@
      */
     public String convAwg(double sezione) {
         if (!(sezione > 0)) return "-";
-        for (int n = 40; n >= -3; n--) {
-            double d = 0.127 * Math.pow(92, (36 - n) / 39.0);
-            if (calcSez(d) >= sezione)
-                return n > 0 ? String.valueOf(n) : (1 - n) + "/0";
-        }
-        return "-";
+        int i = primoAlmeno(SEZIONI_AWG, sezione);
+        if (i < 0) return "-";
+        int n = AWG_SOTTILE - i;
+        return n > 0 ? String.valueOf(n) : (1 - n) + "/0";
+    }
+
+    /** Sections of the AWG gauges from AWG_SOTTILE down to AWG_GROSSO, by the ASTM B258 diameter. */
+    private static double[] sezioniAwg() {
+        double[] sezioni = new double[AWG_SOTTILE - AWG_GROSSO + 1];
+        for (int i = 0; i < sezioni.length; i++)
+            sezioni[i] = sezioneTonda(0.127 * Math.pow(92, (36 - (AWG_SOTTILE - i)) / 39.0));
+        return sezioni;
+    }
+
+    /** Position of the first entry of tabella at or above sezione, or -1 if there is none. */
+    private static int primoAlmeno(double[] tabella, double sezione) {
+        for (int i = 0; i < tabella.length; i++)
+            if (tabella[i] >= sezione) return i;
+        return -1;
+    }
+
+    /** Array of n copies of valore. */
+    private static String[] ripeti(String valore, int n) {
+        String[] tabella = new String[n];
+        Arrays.fill(tabella, valore);
+        return tabella;
     }
 
     /** Puts the new picture in the view and slides it in, from the right when forward. */
